The route record rows have no action for a normal trip that was loaded but never dumped. The track button needs both times. Tapping the row does nothing for normal records. The row layout already has a confirm-arrive button, but the holder always hides it. The screen that hosts the list should be able to take over arrival confirmation for such trips. When it does, those rows should show the confirm-arrive button and pass the tapped record back to it. Screens that do not opt in must look and behave exactly as they do now.

Today `bindData` hides `holder.confirmArrive` as part of the reset at the top and never shows it again. The button is declared in the view holder and bound through ButterKnife, so the layout carries it, but no branch uses it. Every row therefore ends up with the confirm-arrive button gone.

Consider a normal record (`getAbnormalType() == 0`) that has a start time and an empty end time. The track button condition requires both times, so `viewTrack` stays hidden. The row click listener returns early for abnormal type 0. Such a row shows "倾倒时间:无记录" and offers the user nothing to do. That is exactly the case an arrival confirmation is for: the truck loaded, the dumping end was never recorded, and someone on the employer side may need to confirm the arrival by hand.

The holder cannot perform that confirmation itself. It knows only the bean and a context, and confirming arrival is a server action that the hosting screen owns. So the feature here is an opt-in hook. I add a small public listener interface with a single method that receives the bean. The host can supply it through a new two-argument constructor or a setter. The existing one-argument constructor stays, and it leaves the listener null. The activity that builds the adapter today calls `new CarRouteHolder(context)`, and the factory method takes a `CarRouteHolder`. Both keep compiling and keep today's rendering, because with no listener the button is never shown.

I considered showing the button unconditionally and having it do something local, for example opening the error screen the way abnormal rows do. That would invent behaviour the holder has no basis for, and it would change every existing screen without being asked. I also considered reusing the row click for normal records with a missing end time. The row click already has a defined meaning for abnormal rows, though, and a visible button makes the action discoverable rather than hidden in a tap on the whole card. The layout clearly intends a button, so the button it is.

The visibility rule goes into a private helper next to `startTrackActivity`, in the same spirit as that method's time checks. It returns true only when a listener is set, the abnormal type is 0, the start time is non-empty and the end time is empty. Keeping the rule to abnormal type 0 matters. Abnormal rows already route a tap on the whole row to `TravelingTrackActivity` or `ErrorActivity`, and a confirm button inside such a row would compete with that. The rule is also mutually exclusive with the track button: the track button needs a non-empty end time and this one needs an empty end time, so a row can never show both.

In `bindData`, the new block sits right after the track-button block, so the two action buttons are decided next to each other. When the helper says yes, the button becomes visible and gets a click listener. That listener uses the same `ClickUtils.isFastClick()` guard as the other handlers. Inside the click, the listener field is read again and checked for null, so a host that clears its listener after binding does not get a stale call. The callback receives the bound bean, which is final and is captured the same way the track-button and row listeners capture it.

Recycling needs care. Views are reused across rows, and the reset block exists precisely so a reused row does not keep another record's button. That reset already sets `confirmArrive` to GONE. I also clear its click listener there, so a hidden button on a recycled row never holds a closure over a previous record's bean. This is cheap and mirrors the intent of the existing reset comment.

Some comments become false and need mending. The class header describes what a row shows and which taps open which screen; it gains a sentence about the optional confirm-arrive button. The comment inside the row click says normal records reach their track through the view-track button instead of the row. That is still true for records with both times. Normal records with only a start time, however, now have the confirm-arrive button as their action, so the comment has to say that.

Take an example: abnormal type 0, start time "2019-05-01 08:00", end time empty, pay state 1. Under the present lines the row shows the plate, "装土时间:2019-05-01 08:00", "倾倒时间:无记录", "未支付" and the amount. No button appears, and tapping anywhere does nothing. Under the new lines, with a host that registered a listener, the same row also shows the confirm-arrive button, and tapping it calls the listener once with that bean. With no listener, as from the existing activity, the row is identical to today.

A second example: abnormal type 2 ("消纳场未打卡"), same times. Today the hint shows, the money area follows the state logic, and a row tap opens `ErrorActivity` with the route id. Under the new lines nothing changes, because the helper requires abnormal type 0. A normal record with both times also keeps only its track button.

Two edge cases are worth noting. A record with an empty start time and an empty end time does not get the button: the helper requires a start time, and confirming arrival of a trip that never recorded loading makes little sense. A host that calls the setter after the list is already shown only sees buttons on rows bound afterwards. It should set the listener before the adapter first binds, or refresh the list. The money, status and thanks-tip logic is untouched, so amounts and labels stay exactly as they are.

A test should pin down the following. With no listener, the button stays GONE for every combination of abnormal type and times. With a listener, the button is VISIBLE only for abnormal type 0 with a start time and no end time, and it never appears together with `viewTrack`. A tap passes the bound bean and respects the fast-click guard. Rebinding a recycled holder from a confirmable record to a normal record with both times hides the button again and leaves it with no click listener.

@@ -6,6 +6,8 @@
  * site icon, and shows an abnormal-type hint. Finally it sets the payment status and amount from
  * the abnormal type, state and pay state. Tapping view-track on a normal record, or the row on an
  * abnormal one, opens TravelingTrackActivity or ErrorActivity with the route id as a string extra.
+ * When the host supplies an OnConfirmArriveListener, a normal record that was loaded but has no
+ * dumping time also shows the confirm-arrive button, and tapping it hands the record to the host.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order.holder;
 
@@ -38,8 +40,31 @@
 
 public class CarRouteHolder extends BaseItemHolder {
 
+    /**
+     * Receives taps on the confirm-arrive button. The button is only ever shown while a listener
+     * is set, so a holder built without one renders rows exactly as before.
+     */
+    public interface OnConfirmArriveListener {
+        void onConfirmArrive(TrackListBean.DataBean.ListBean bean);
+    }
+
+    private OnConfirmArriveListener confirmArriveListener;
+
     public CarRouteHolder(Context context) {
         super(context);
+    }
+
+    public CarRouteHolder(Context context, OnConfirmArriveListener listener) {
+        super(context);
+        this.confirmArriveListener = listener;
+    }
+
+    /**
+     * Rows already bound keep their current button state until they are bound again, so set the
+     * listener before the list is first shown or refresh the list afterwards.
+     */
+    public void setOnConfirmArriveListener(OnConfirmArriveListener listener) {
+        this.confirmArriveListener = listener;
     }
 
     public CarRouteHolder.ViewHolder createViewHolder(View view) {
@@ -74,6 +99,8 @@
         // is reset first. Without this reset, a reused row could keep another record's hint,
         // button, status label or thanks tip.
         holder.confirmArrive.setVisibility(View.GONE);
+        // The confirm listener is cleared too, so a hidden button never keeps another row's bean.
+        holder.confirmArrive.setOnClickListener(null);
         holder.exceptionHint.setVisibility(View.GONE);
         holder.viewTrack.setVisibility(View.GONE);
         holder.applying.setVisibility(View.GONE);
@@ -153,6 +180,25 @@
             });
         }
 
+
+        // A normal record with a loading time but no dumping time has no track to open. When the
+        // host handles confirmations, the confirm-arrive button is shown for it instead; the two
+        // buttons never appear together because they need opposite end-time states.
+        if (canConfirmArrive(bean)) {
+            holder.confirmArrive.setVisibility(View.VISIBLE);
+            holder.confirmArrive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    // The field is read again so a listener removed after binding is respected.
+                    if (confirmArriveListener != null) {
+                        confirmArriveListener.onConfirmArrive(bean);
+                    }
+                }
+            });
+        }
 
         // Normal records show the plain amount with its pay status. Abnormal records go through
         // the state and negotiated-price logic in the else branch.
@@ -241,7 +287,8 @@
                     return;
                 }
                 // Row taps on normal records do nothing; those records reach their track through
-                // the view-track button instead.
+                // the view-track button, or arrival confirmation through the confirm-arrive
+                // button, instead.
                 if (bean.getAbnormalType() == 0) {
                     return;
                 }
@@ -316,6 +363,17 @@
 
 
     /**
+     * True only for a normal record whose loading time is recorded but whose dumping time is not,
+     * and only while the host handles confirmations.
+     */
+    private boolean canConfirmArrive(TrackListBean.DataBean.ListBean bean) {
+        return confirmArriveListener != null
+                && bean.getAbnormalType() == 0
+                && !TextUtils.isEmpty(bean.getStartTime())
+                && TextUtils.isEmpty(bean.getEndTime());
+    }
+
+    /**
      * Does nothing when either time is empty, so a tap cannot open a track unless both times were
      * recorded.
      */
